Typing `/eco` in chat gives no help at all. The command knows exactly three actions (give, take, set), only targets online players, and has clear amount rules. Yet tab completion offers none of that, and probably falls back to generic player-name suggestions in every position. Admins have to remember the action names and type player names by hand.

Please make tab completion match what the command accepts:
- the actions first;
- then online player names;
- then a sensible starting amount where one exists.

Nothing should be suggested to senders who lack `papereco.admin`. The command's own behaviour and messages must stay exactly as they are.

The executor handles `/eco` in one `onCommand` method. The only caller registers it with `getCommand("eco").setExecutor(new CommandEconomy())`, and nothing here implements completion. So when an admin presses tab, the server's default completer runs. That default probably lists online player names for every argument, including the first, where only "give", "take" or "set" make sense, and the third, where a number is expected.

My plan is for the class to implement `TabCompleter` alongside `CommandExecutor` and to add an `onTabComplete` method. Bukkit's `PluginCommand` probably falls back to the executor when it implements `TabCompleter` and no separate completer is set. If so, the existing `setExecutor` registration is enough and nothing outside this class has to change. That fallback still has to be checked against the server version in use. If it fails, the only extra step is a `setTabCompleter` call next to the `setExecutor` line.

I prefer a single class for both the command and its completion over a separate completer class. The completion has to mirror the command's rules closely: the permission node, case-insensitive action names, online-only lookup, and the amount bounds. Keeping both in one place makes it obvious when they drift apart.

The permission check comes first. `onCommand` refuses everything without `papereco.admin`, so the completer returns an empty list for such senders. It also returns an empty list for any command not named "eco", matching the `getName` check the command already does. I return an empty list rather than null on purpose. A null result would hand control back to the default player-name completion, which is the behaviour I am trying to replace.

For the first argument I keep a constant list of actions, "give", "take", "set", in the same order as the existing usage line. I filter it with `StringUtil.copyPartialMatches`, which compares prefixes without regard to case. That matches the `equalsIgnoreCase` dispatch in `onCommand`. Typing "/eco T" therefore still offers "take". Because the list sits next to the command, a new action can be added in both places together.

For the second argument I suggest only online players, since `onCommand` resolves the target with `Bukkit.getPlayer(args[1])` and rejects anyone it cannot find. Suggesting offline names would only lead to the invalid-player message. When the sender is itself a player, I skip anyone that sender cannot see via `canSee`, so hidden players are not exposed through completion. The console sees everyone. The names are sorted, so the order does not depend on join order.

The third argument is the amount, and the command has different bounds per action. Set accepts `amount >= 0`, while give and take need `amount > 0`. The target's current balance, read with `PaperEconomy.econ.getBalance(p)` just as the set branch already does, is a natural starting point:
- For take, it means "take everything", but only if it is above zero, because take rejects anything else.
- For set, it is the value to edit, valid whenever it is not negative.
- Give has no meaningful default, so nothing is offered.

I resolve the player with the same `Bukkit.getPlayer(args[1])` lookup the command uses, and offer nothing if that returns null. The suggestion is formatted with `String.valueOf(double)`, the same formatting the command uses when it echoes amounts, and filtered against whatever the admin has typed so far.

Here are a few examples for a sender holding `papereco.admin`. "/eco t" gives args ["t"]. Today the default completer probably offers player names starting with "t". With the new code the result is exactly ["take"]. "/eco take Steve " with Steve online and a balance of 150.0 gives args ["take", "Steve", ""]. Today that probably again lists player names; now it yields ["150.0"]. With a balance of 0.0, the same input yields nothing, while "/eco set Steve " yields ["0.0"], an amount set accepts.

Some edge cases:
- More than three arguments fall through every branch and return an empty list, which is right because the command ignores extra arguments anyway.
- An empty first argument returns all three actions in their declared order.
- An unknown action in position one leaves the third position empty, since neither "take" nor "set" matches.
- A sender without permission gets nothing at any position. I think that is better than leaking names or balances to people who would only see the no-perms message.

The change needs new imports:
- `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`;
- `TabCompleter` from `org.bukkit.command`;
- `StringUtil` from `org.bukkit.util`.

All of these belong to the standard library or the server API the class already builds against. `onCommand` itself is untouched: its messages, its return value of false, and its handling of missing or bad amounts all stay as they are. The usage text in the else branch stays exactly the same too.

A test should pin down a few behaviours with mocked `CommandSender`, `Command` and online players:
- a sender without `papereco.admin` gets an empty list for every position;
- a partial action is matched case-insensitively;
- only online, visible players are offered for the second argument, and they come back sorted;
- take offers the balance only when it is positive, while set offers it at zero but not when it is negative;
- give gets nothing for the amount.

@@ -4,17 +4,26 @@
 import com.bravenix.papereco.utils.Colour;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CommandEconomy implements CommandExecutor {
+public class CommandEconomy implements CommandExecutor, TabCompleter {
+
+    // Actions offered for the first argument, in the same order as the usage message.
+    private static final List<String> ACTIONS = Arrays.asList("give", "take", "set");
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
@@ -111,4 +120,52 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Suggestions follow the same permission as the command, so nobody is shown actions or
+        // balances they cannot use. An empty list (rather than null) also stops the server from
+        // falling back to suggesting player names in every position.
+        if (!command.getName().equalsIgnoreCase("eco") || !commandSender.hasPermission("papereco.admin")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // The action, matched case-insensitively like the command itself.
+            StringUtil.copyPartialMatches(args[0], ACTIONS, completions);
+        } else if (args.length == 2) {
+            // Only online players can be targeted, so only they are suggested. Players hidden
+            // from the sender are left out.
+            List<String> names = new ArrayList<>();
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (commandSender instanceof Player && !((Player) commandSender).canSee(online)) {
+                    continue;
+                }
+
+                names.add(online.getName());
+            }
+
+            StringUtil.copyPartialMatches(args[1], names, completions);
+            Collections.sort(completions);
+        } else if (args.length == 3) {
+            // For take and set, the target's current balance is a useful starting amount. Give
+            // has no natural default, so nothing is offered there.
+            Player p = Bukkit.getPlayer(args[1]);
+            boolean take = args[0].equalsIgnoreCase("take");
+
+            if (p != null && (take || args[0].equalsIgnoreCase("set"))) {
+                double balance = PaperEconomy.econ.getBalance(p);
+
+                // Only offer amounts the action accepts: take needs more than zero, set allows zero.
+                if (take ? balance > 0 : balance >= 0) {
+                    StringUtil.copyPartialMatches(args[2], Collections.singletonList(String.valueOf(balance)), completions);
+                }
+            }
+        }
+
+        return completions;
+    }
 }
